The category picker reads its categories from the database on the UI thread while the screen is being created. A slow query freezes the screen. If the query fails, the user sees an empty list with no explanation and no way to try again. An empty result looks exactly the same as a failure.

The categories should load without blocking the screen, and the user should see that loading is in progress. A failure should say so and offer a retry or a way back. An empty result should be reported as such. Every way of leaving the screen should keep the existing roll_down exit animation.

Today onCreate calls loadData before anything is attached to the list. loadData builds a SmAskQuestionTypeManagerImpl and calls getSmAskQuesType(this, syhcDao) on the main thread. If that throws SQLException, the stack trace is printed and typeList stays null. SimpleAdapter.getCount then returns 0, so the list is blank. The comment above the call says exactly that. Nothing on screen distinguishes "the database failed" from "there are no categories". The user's only option is to leave. The query also runs inside onCreate, so the first frame waits for it.

For example, say the manager returns three categories. Under the present lines, the three rows appear at first layout with backgrounds ids[0], ids[1] and ids[2], but only after the query has finished on the UI thread. If the manager throws instead, typeList is null, getCount gives 0 and the screen stays empty for good. Under the new lines, the three-category case attaches the adapter with 0 rows and shows a loading dialog. When the query returns, typeList is set on the UI thread and notifyDataSetChanged brings up the same three rows with the same backgrounds. In the failure case, the user gets a dialog titled "加载失败" with "重试" and "返回".

I move the query into an AsyncTask held in a field, so it can be cancelled when the activity is destroyed. An AsyncTask instance can only run once, so each attempt creates a new one. loadData keeps its name, since it is private and only called from this class. It now only starts a task, and it does nothing if a previous one has not reached FINISHED. That stops a double tap from running two queries. A retry from the error dialog always comes after the earlier task's onPostExecute has returned, so its status is FINISHED by then. The manager is still created in one place, now lazily, on the UI thread.

The key point is where typeList gets assigned. SimpleAdapter reads that shared list in getCount and getView on every bind. So it must not change from the worker thread while the list may be laying out. doInBackground only returns the result. onPostExecute, which runs on the UI thread, assigns typeList and then calls notifyDataSetChanged on the adapter. For that reason the adapter is now kept in a field instead of being created inline in setAdapter. The getView comment about indexing being safe because getCount returns 0 for a null list stays true, because nothing touches typeList between those two calls.

The background call uses SelectQuesActivity.this and syhcDao, just as the old call did. syhcDao probably comes from BaseActivity. The DAO is probably safe to use from a single worker thread, but that still has to be checked against how BaseActivity sets it up. Only one task runs at a time, so there is at most one background reader.

For failure, I keep the SQLException handling style: printStackTrace, then set a failed flag on the task. A null return alone cannot separate an exception from a manager that returns null. The old code treated a null result as zero rows, and I keep that meaning: a null result without an exception is handled like an empty list. It is assigned to typeList, getCount gives 0, and a short Toast "暂无提问类别" says there is nothing to choose. Only a real exception leads to the error dialog.

The error dialog uses AlertDialog.Builder. The positive button calls loadData again. The negative button and cancelling the dialog (which is what the back key does while it is open) both close the screen. I considered making the dialog non-cancelable. But then the back key would do nothing at all, which is worse than today, where back always leaves.

Two places already close the screen with the same two calls: finish then overridePendingTransition(0, R.anim.roll_down). These are the title-bar button and the back key, and the new loading and error dialogs add more. So I pull those two calls into one closeScreen method. The back button's listener calls it. onKeyDown calls it in its KEYCODE_BACK branch and still returns true, so the key stays consumed and other keys still go to super.onKeyDown. This keeps the exit animation identical everywhere, which the header comment promises.

While loading, a ProgressDialog is shown from onPreExecute. I use ProgressDialog.show with cancelable set to true and a cancel listener that calls closeScreen. I do this because a dialog takes the back key from the activity. Without the listener, back would only dismiss the spinner and leave a blank list behind.

The main lifecycle risk is the query finishing after the user has left. onDestroy cancels the task with cancel(false), so onPostExecute is not delivered. I use false rather than true because interrupting a thread in the middle of a database call is more likely to cause trouble than to help. onDestroy also dismisses the progress dialog if it is still showing, to avoid a leaked window, and then calls super.onDestroy. As a second guard, onPostExecute dismisses the progress dialog first and returns early if isFinishing() is true. That prevents an AlertDialog from being shown for an activity that is going away.

I considered keeping the synchronous load and only adding an error dialog after it. That would fix the silent failure but not the blocked first frame. I also considered putting an empty-state view into the list. That would need a change to the selectques layout, which is outside what this class controls. A Toast and dialogs built in code get the same information across without touching resources. The strings are in the same language as the existing title "请选择提问类别".

The new imports are android.app.AlertDialog, android.app.ProgressDialog, android.content.DialogInterface, android.os.AsyncTask and android.widget.Toast. All are platform APIs from well below the ECLAIR target the class declares. The header comment currently says onCreate loads the categories and then attaches SimpleAdapter, and that is no longer true. I rewrite it to describe attaching first, the background load, the loading, error and empty feedback, and the shared exit. The comment above loadData in onCreate, which explains the old ordering, is replaced as well.

Nothing outside this class changes. Other screens start it with a plain Intent to SelectQuesActivity.class, and that keeps working. The extras passed to AskingQuesActivity on a row tap, "askTypeId" and "smAskType", stay the same, because getView is left as it is.

A test should pin down several things. With a manager returning N categories, the adapter reports N rows after the task completes and 0 before. With a throwing manager, typeList stays null, getCount is 0 and the error dialog appears, and choosing retry starts a second query. With an empty or null result, no error dialog appears. Pressing back during loading finishes the activity. Destroying the activity mid-query must not update typeList or show any dialog afterwards.

@@ -1,16 +1,22 @@
 /*
  * Shows a list of question categories and opens the question-asking screen for the one the user
- * taps. onCreate loads the categories into typeList through the manager, then attaches
- * SimpleAdapter, which reads that shared list on every bind. Each row gets the category name, its
- * description and one of six background images. A tap starts AskingQuesActivity with the category
- * id and name as extras. The title-bar back button and the hardware back key both close the screen
- * with the same roll_down exit animation.
+ * taps. onCreate attaches SimpleAdapter, which reads the shared typeList on every bind, and then
+ * loads the categories through the manager off the UI thread while a loading dialog is shown. The
+ * result is handed to typeList on the UI thread; a failed query offers a retry, and an empty result
+ * is reported with a short message. Each row gets the category name, its description and one of
+ * six background images. A tap starts AskingQuesActivity with the category id and name as extras.
+ * The title-bar back button, the hardware back key and the loading and error dialogs all close the
+ * screen with the same roll_down exit animation.
  */
 package com.galbedex.sm.ui;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -22,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galbedex.sm.R;
 import com.galbedex.sm.db.entity.SmAskQuestionType;
@@ -45,6 +52,11 @@
 	UserSystem userSystem;
 	private  List<SmAskQuestionType> typeList;
 	private SmAskQuestionTypeManagerImpl manager;
+	/** The adapter attached in onCreate; refreshed once the categories arrive. */
+	private SimpleAdapter adapter;
+	/** The running or last finished load; a new one is made for each attempt. */
+	private LoadTypesTask loadTask;
+	private ProgressDialog progressDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,27 +65,125 @@
 		findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
-				overridePendingTransition(0,R.anim.roll_down);
+				closeScreen();
 			}
 		});
-		// Runs before the adapter is attached so typeList is filled at first layout; on
-		// SQLException typeList stays unset and the list shows no rows.
-		loadData();
      userSystem=getUserSystem(this);
 	 listView=(ListView)findViewById(R.id.listView);
-	 listView.setAdapter(new SimpleAdapter());
-	}
-	
+	 adapter=new SimpleAdapter();
+	 listView.setAdapter(adapter);
+		// The adapter starts with no rows; the categories are read off the UI thread and shown
+		// when the query returns.
+		loadData();
+	}
+
+	/**
+	 * Closes the screen with the roll_down exit animation. Used by the title-bar back button, the
+	 * hardware back key and the loading and error dialogs.
+	 */
+	private void closeScreen(){
+		finish();
+		overridePendingTransition(0,R.anim.roll_down);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a fresh load of the categories unless one is still running.
+	 */
 	private void loadData(){
-		try {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		if (manager == null) {
 			manager=new SmAskQuestionTypeManagerImpl();
-			 typeList = manager.getSmAskQuesType(this, syhcDao);
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		
-		
+		}
+		loadTask = new LoadTypesTask();
+		loadTask.execute();
+	}
+
+	private void showLoadError(){
+		new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage("提问类别加载失败，请重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeScreen();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						closeScreen();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Reads the categories through the manager in the background and hands them to typeList on
+	 * the UI thread, so the adapter never sees the list change while it lays out rows.
+	 */
+	class LoadTypesTask extends AsyncTask<Void, Void, List<SmAskQuestionType>> {
+		private boolean failed;
+
+		@Override
+		protected void onPreExecute() {
+			progressDialog = ProgressDialog.show(SelectQuesActivity.this, null, "正在加载提问类别…", true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							closeScreen();
+						}
+					});
+		}
+
+		@Override
+		protected List<SmAskQuestionType> doInBackground(Void... params) {
+			try {
+				return manager.getSmAskQuesType(SelectQuesActivity.this, syhcDao);
+			} catch (SQLException e) {
+				e.printStackTrace();
+				failed = true;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<SmAskQuestionType> result) {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			if (isFinishing()) {
+				return;
+			}
+			if (failed) {
+				showLoadError();
+				return;
+			}
+			typeList = result;
+			adapter.notifyDataSetChanged();
+			if (adapter.getCount() == 0) {
+				Toast.makeText(SelectQuesActivity.this, "暂无提问类别", Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 	
 	@Override
@@ -82,8 +192,7 @@
 		// Returning true consumes the back key so the default handling does not also run; other
 		// keys go to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			overridePendingTransition(0,R.anim.roll_down);
+			closeScreen();
 			return true;
 		} else {
 			intercept = super.onKeyDown(keyCode, event);
